The local ranking is built once from the 30 built-in name/score pairs and can never change. There is no way to record the player's own result in it, to learn what position that result reached, or to return to the built-in list afterwards. We want to be able to place a new result in the right spot in the existing order and get its position back. The list should hold no more than the 100 entries the ranking screen can ever use. It should also be possible to restore the built-in entries, for example when a new session starts.

Right now `initRes` loads the atlas regions and then fills `myGUsers` in the same block. It pairs `Constant.nameStr[i]` with `Constant.scoreStr[i]` for every index of `nameStr`, wraps each pair in a `User`, and sorts the list once through `sortMyArrayList`, which calls `Collections.sort` with a new `SortByScore`. After construction, nothing in the class touches the list again except `dispose`, which clears it and sets it to null. The ranking screen reads `myGUsers` from the front to pad the global ranking up to 100 entries, so for the whole session those are the same 30 fixed entries.

The gap is plain. A game that keeps a local leaderboard needs to put the player's own score into it. Callers could reach into the public `myGUsers` field and `add` then re-sort, but each caller would have to repeat the comparator and the sort. None of them would learn where the entry landed, and the list would grow without limit over a long session. That logic belongs next to the code that already owns the list and its order.

I want three operations. One inserts a `User` in `SortByScore` order and returns its 1-based rank. One reports the rank of an entry already in the list. One rebuilds the list from the built-in constants. To make the rebuild possible, I move the construction block out of `initRes` into a private `loadMyGUsers`. `initRes` then ends with a call to it, and `resetMyGUsers` calls the same method. The pairing comment about `scoreStr` being at least as long as `nameStr` moves with the loop, so it stays accurate. Because `loadMyGUsers` assigns a fresh `ArrayList`, a reset also gives a usable list again after `dispose` has nulled it. That is a side effect of the rebuild, not a guard I am adding.

For insertion, the simplest route is `add` followed by `sortMyArrayList`. That works, but it re-sorts the whole list on every result. It also cannot report the new entry's position without a second search. And it puts an entry that ties with existing ones wherever the sort's stability leaves it, which I would rather make explicit. Instead I use `Collections.binarySearch` with a `SortByScore` on the list, which is already sorted by that same comparator. A negative result gives the insertion point as `-pos - 1`. A non-negative result means some entry compares equal, and binary search may return any entry in that equal run. So I step forward while the entry at `pos` compares equal, and the new entry lands after every earlier entry with the same score. An earlier result therefore keeps its place on a tie, which is the usual leaderboard convention. `binarySearch` and `compare` need nothing beyond the `SortByScore` that `sortMyArrayList` already constructs, and `Collections` is already imported.

The cap is a public constant `MAX_MY_USERS` of 100. I chose the number because the ranking screen pads only up to 100 entries, so local entries past that can never appear. If the computed position is already at or beyond the cap, the user is not inserted and the method returns -1, leaving the list untouched. Otherwise the user goes in at `pos`, entries are removed from the tail while the size exceeds the cap, and the method returns `pos + 1`. Trimming from the tail is correct because the list stays sorted, so the tail holds the lowest-ranked entries.

Take an example under the present code. After construction the list holds the 30 built-in users and there is no way to add a 31st without touching the field directly. Under the new code, take a user that `SortByScore` places ahead of every built-in entry. Binary search finds no equal entry and returns -1, the insertion point is 0, the list grows to 31, and `addMyUser` returns 1. Now take a user that compares equal to the last built-in entry. The search lands somewhere in that equal run, the forward walk stops at index 30, the list grows to 31, and the result is 31.

Once 70 results have been added the list holds exactly 100 entries. A further user that falls after every entry gets position 100, which equals `MAX_MY_USERS`, so the method returns -1 and the size stays 100. A further user that lands at position 5 is inserted, the size becomes 101, the last entry is dropped, and the method returns 6.

`getMyRank` returns `myGUsers.indexOf(user) + 1`, so an entry that is absent gives 0. `indexOf` relies on `User.equals`, which is probably identity unless `User` defines its own; that still has to be checked. In practice it means the caller passes the same instance it handed to `addMyUser`, which is the natural use. I return 0 rather than -1 here so that a rank is always positive when it exists. The -1 from `addMyUser` means "not kept", a different outcome.

Existing behaviour stays as it is. Construction still produces the same 30 entries in the same sorted order, because the moved block is unchanged apart from where it lives. `dispose` is untouched. The `tNum` loading and the `GTextureRegion.getGTextureRegion` calls that fill the static digits array are not involved, so `App.tNum` still serves the digit lookup elsewhere exactly as now. The header comment gains a sentence naming the new operations and the cap. The comment on `sortMyArrayList` gains a note that `addMyUser` preserves the same order without re-sorting, since the ranking screen depends on it.

Calling `addMyUser` or `getMyRank` after `dispose` fails on the null list, just as any direct use of `myGUsers` would today. Passing a null user would fail inside the comparator. I leave both as they are; they are not part of this feature.

A test should pin down several things. A user ranked above everything returns 1 and sits at index 0. A tie is placed after the existing equal entries. The list never exceeds 100, and a result falling past the cap returns -1 with the list unchanged. `getMyRank` agrees with the value `addMyUser` returned for the same instance. After `resetMyGUsers` the list again has exactly `Constant.nameStr.length` entries in sorted order.

@@ -1,7 +1,9 @@
 /*
  * Loads the shared texture regions from the jfish atlas once at construction and builds myGUsers,
  * a local ranking of User entries made from Constant.nameStr and Constant.scoreStr and sorted with
- * SortByScore. RankScreen reads myGUsers to pad the global ranking up to 100 entries. tNum is
+ * SortByScore. addMyUser places a new entry in that order and keeps at most MAX_MY_USERS entries,
+ * getMyRank reports an entry's position and resetMyGUsers restores the built-in entries.
+ * RankScreen reads myGUsers to pad the global ranking up to 100 entries. tNum is
  * static, so each new instance overwrites the same array. dispose releases the helper objects and
  * drops the list but leaves the regions alone.
  */
@@ -37,6 +39,11 @@
 	public static TextureRegion tNum[] = new TextureRegion[10];
 	
 	public ArrayList<User> myGUsers;
+	/**
+	 * Upper bound on myGUsers; RankScreen pads the global ranking to at most 100 entries, so
+	 * local entries beyond that can never be shown.
+	 */
+	public static final int MAX_MY_USERS = 100;
 	/***工具函数***/
 	private GTextureRegion gTextureRegion;
 	private GString gString;
@@ -65,6 +72,13 @@
 		
 		gString = new GString();
 		gTextureRegion = new GTextureRegion();
+		loadMyGUsers();
+	}
+	
+	/*
+	 * @function Builds myGUsers from the built-in constants and sorts it
+	 */
+	private void loadMyGUsers() {
 		/*myGUsers and sort data*/
 		myGUsers = new ArrayList<User>();
 		// Pairs names and scores by index; the loop is bounded by nameStr.length, so scoreStr must
@@ -88,12 +102,52 @@
 			 myGUsers = null;
 		 }
 	 }
+	
+	/*
+	 * @function Restores myGUsers to the built-in entries, dropping any added with addMyUser
+	 */
+	public void resetMyGUsers() {
+		loadMyGUsers();
+	}
+	
+	/*
+	 * @function Inserts user into myGUsers at its SortByScore position, after entries that compare
+	 * equal to it, and trims the list to MAX_MY_USERS. Returns the 1-based rank, or -1 if the user
+	 * would fall beyond MAX_MY_USERS and is not kept.
+	 */
+	public int addMyUser(User user) {
+		SortByScore comparator = new SortByScore();
+		int pos = Collections.binarySearch(myGUsers, user, comparator);
+		if (pos < 0){
+			pos = -pos - 1;
+		} else {
+			while (pos < myGUsers.size() && comparator.compare(myGUsers.get(pos), user) == 0){
+				pos++;
+			}
+		}
+		if (pos >= MAX_MY_USERS){
+			return -1;
+		}
+		myGUsers.add(pos, user);
+		while (myGUsers.size() > MAX_MY_USERS){
+			myGUsers.remove(myGUsers.size() - 1);
+		}
+		return pos + 1;
+	}
+	
+	/*
+	 * @function Returns the 1-based position of user in myGUsers, or 0 if it is not there
+	 */
+	public int getMyRank(User user) {
+		return myGUsers.indexOf(user) + 1;
+	}
 		
     /*
 	 * @function 内部排行榜排序
 	 */
 	private void sortMyArrayList() {
 		// Sorts in place; RankScreen relies on this order when it copies entries from the front.
+		// addMyUser keeps the same order when it inserts, without sorting again.
 		Collections.sort(myGUsers,new SortByScore());
 	}		
 }
